When one member-count payload carries several entries for the same channel, both lists in MemberCountCommand contain all of them, whatever their ts. A consumer that walks a list can then finish on an older count, or process the same channel twice.

We want each list to contain at most one element per channel_url, namely the complete entry with the highest ts. If ts is equal, the later entry in the payload should win. An incomplete entry must never displace a complete one. The remaining elements should stay in payload order, and payloads without repeated channels should parse as they do today.

MemberCountCommand builds two lists while it is being constructed, groupChannelMemberCountDataList from group_channels and openChannelMemberCountDataList from open_channels. Both go through the same chain: read the array, convert each element to a JsonObject, read channel_url and ts, and create a data object. The open-channel chain additionally reads participant_count. An entry that lacks a required field becomes null and mapNotNull drops it.

Neither chain compares one entry with another. Each entry is judged only on whether its own fields can be read, so two entries with the same channel_url both survive, in payload order. Every entry has to carry a ts, and that value is probably there to tell newer information from older. The parser insists on it, passes it on, and never uses it to choose between two entries for the same channel.

Take an open_channels array with two entries for channel x, the first with ts 9 and participant_count 12, the second with ts 7 and participant_count 3. Today the list has two elements, 12 followed by 3. A consumer that simply applies elements in order ends on 3, the older count. Whether the consumers compare ts themselves still has to be checked, but the command should not depend on that. With the new behaviour the list has one element, the one with ts 9 and count 12.

I could add a distinctBy on channel_url to the end of each chain, but that keeps the first occurrence regardless of ts, which is wrong whenever the newer entry comes later. Grouping the finished data objects and taking the maximum would need the ts property of GroupChannelMemberCountData and OpenChannelMemberCountData. I only know for certain how their constructors are called here, so I prefer not to rely on their property names. At the point where an entry is parsed, channelUrl and ts are already local values, so that is the natural place to make the comparison.

The rule is identical for both kinds of channel, and writing it twice would make two nearly equal chains even longer. I therefore move the common steps into one private function, parseLatestPerChannel, which takes the array key and a build lambda. The lambda does only what differs: the group list constructs its object directly, while the open list first reads participant_count and returns null if that is not possible. The choice between entries lives in a small nested class, LatestPerChannel, so the parsing loop contains only parsing.

The order of the steps matters for incomplete entries. Suppose channel x has a complete entry with ts 9 and count 12, followed by an entry with ts 11 and no participant_count. Today the second is dropped and the first is kept. If I compared ts before building, the incomplete entry could displace the good one and the channel would vanish from the list. So the loop calls build first and offers the value to LatestPerChannel only when the result is not null. Channel x then still yields count 12, as it does now.

Equal ts values need a definite answer too. The check in offer returns early only when the known ts is strictly greater than the new one, so on a tie the later entry replaces the earlier one. That matches what a consumer applying today's list in order would end up with, which makes it the least surprising choice. It also means that an exact duplicate collapses into one element.

I also want the survivors to keep the relative order they have today. A LinkedHashMap leaves a key at its original position when its value is overwritten, which would put a winning entry where the losing one stood. For that reason offer removes the key before storing the new value. With group_channels holding a at ts 5, b at ts 6 and a at ts 9, the present list is a with 5, b with 6, a with 9. The new list is b with 6 followed by a with 9, which is today's list without the outdated element. If no channel repeats, nothing is ever replaced and the order is simply payload order.

The failure behaviour stays as it is. A missing or non-array value under the key still gives an empty list, because parseField returns null and the function returns early. An element that is not an object, or that has no readable channel_url or ts, is skipped with continue, which has the same effect as the nulls that mapNotNull filters out now. The two property names and their List types do not change, so code that reads them compiles as before. The visible difference is that a repeated channel now appears once.

Property initializers call the new function during construction, so I have to be careful about uninitialized state. The function uses only its parameters, the inherited json object and the parsing helpers, and it creates its LatestPerChannel locally. The present initializers already read json at the same moment, so this adds no new dependency on initialization order. The file header and the comment on the group list also need to state the new rule, since they describe what each list contains.

Tests should cover both lists with the newer entry first and with the newer entry last, because a solution that keeps only the first or only the last occurrence passes just one of those. They should also pin down the tie, the relative order of survivors in the a, b, a case, and the open channel whose newer entry lacks participant_count. Finally, a payload with distinct channels and one entry without ts should still give every complete entry in its original order.

@@ -2,7 +2,9 @@
  * Parses a member-count push payload into two lists at construction time, one for group channels
  * and one for open channels. Each list reads its array from the inherited json object and keeps
  * only object entries. Any entry missing a required field is dropped, so one bad entry never stops
- * the rest. All JSON reading goes through the two private helpers: parseField checks the key and
+ * the rest. When a payload names a channel more than once, only its complete entry with the highest
+ * ts is kept, so each list holds at most one element per channel_url. All JSON reading goes
+ * through the two private helpers parseField and convert: parseField checks the key and
  * dispatches by element kind, and convert does the typed read, with both turning failures into
  * null.
  */
@@ -24,28 +26,20 @@
 ) {
     /**
      * Each entry needs channel_url and ts, and the raw object is kept too; an absent or non-array
-     * group_channels gives an empty list.
+     * group_channels gives an empty list. A channel_url that occurs more than once is represented
+     * by its entry with the highest ts.
      */
     val groupChannelMemberCountDataList: List<GroupChannelMemberCountData> =
-        json.parseField<JsonArray>("group_channels")
-            ?.mapNotNull { it.convert<JsonObject>() }
-            ?.mapNotNull {
-                val channelUrl = it.parseField<String>("channel_url") ?: return@mapNotNull null
-                // For [{"channel_url":"a","ts":5},{"channel_url":"b"}] only the first entry
-                // survives, since the second has no ts.
-                val ts = it.parseField<Long>("ts") ?: return@mapNotNull null
-                GroupChannelMemberCountData(it, channelUrl, ts)
-            } ?: emptyList()
+        parseLatestPerChannel("group_channels") { obj, channelUrl, ts ->
+            GroupChannelMemberCountData(obj, channelUrl, ts)
+        }
     val openChannelMemberCountDataList: List<OpenChannelMemberCountData> =
-        json.parseField<JsonArray>("open_channels")
-            ?.mapNotNull { it.convert<JsonObject>() }
-            ?.mapNotNull {
-                val channelUrl = it.parseField<String>("channel_url") ?: return@mapNotNull null
-                val ts = it.parseField<Long>("ts") ?: return@mapNotNull null
-                // Open channels also require participant_count, read as Int.
-                val memberCount = it.parseField<Int>("participant_count") ?: return@mapNotNull null
-                OpenChannelMemberCountData(it, channelUrl, ts, memberCount)
-            } ?: emptyList()
+        parseLatestPerChannel("open_channels") { obj, channelUrl, ts ->
+            // Open channels also require participant_count, read as Int.
+            obj.parseField<Int>("participant_count")?.let { memberCount ->
+                OpenChannelMemberCountData(obj, channelUrl, ts, memberCount)
+            }
+        }
 
     // Reads this element as T; returns null when the type is unsupported or the conversion fails.
     private inline fun <reified T : Any> JsonElement.convert(): T? {
@@ -82,6 +76,27 @@
         }
     }
 
+    // Parses the array under key into at most one value per channel_url; build returns null to drop
+    // an entry that lacks a field only its own kind of channel requires.
+    private fun <T : Any> parseLatestPerChannel(
+        key: String,
+        build: (obj: JsonObject, channelUrl: String, ts: Long) -> T?
+    ): List<T> {
+        val entries = json.parseField<JsonArray>(key) ?: return emptyList()
+        val latest = LatestPerChannel<T>()
+        for (element in entries) {
+            val obj = element.convert<JsonObject>() ?: continue
+            val channelUrl = obj.parseField<String>("channel_url") ?: continue
+            // For [{"channel_url":"a","ts":5},{"channel_url":"b"}] only the first entry
+            // survives, since the second has no ts.
+            val ts = obj.parseField<Long>("ts") ?: continue
+            // Built before ts is compared, so an incomplete entry never displaces a complete one.
+            val data = build(obj, channelUrl, ts) ?: continue
+            latest.offer(channelUrl, ts, data)
+        }
+        return latest.toList()
+    }
+
     // Reads the value under key as T; missing keys, JSON nulls and failed casts give null.
     private inline fun <reified T : Any> JsonObject.parseField(key: String): T? {
         return when {
@@ -100,4 +115,19 @@
             }
         }
     }
+
+    // Keeps the value with the highest ts for each channel_url; on equal ts the later offer wins.
+    private class LatestPerChannel<T : Any> {
+        private val newest = LinkedHashMap<String, Pair<Long, T>>()
+
+        fun offer(channelUrl: String, ts: Long, data: T) {
+            val known = newest[channelUrl]
+            if (known != null && known.first > ts) return
+            // Removing first gives the channel the winner's position, so payload order holds.
+            newest.remove(channelUrl)
+            newest[channelUrl] = Pair(ts, data)
+        }
+
+        fun toList(): List<T> = newest.values.map { it.second }
+    }
 }
